The front form test drives the same path twice, once per identity. The steps for opening the form, waiting until both questions are there, answering them and waiting for step 1 are written out in full each time. The explanations for the two waits sit only beside the first run, so the enterprise run repeats the conditions without saying why. Please have each of those steps stated once and shared by both runs, so that a change to the form or its waits is made in one place. Every existing check, option text, wait condition and wait label must stay as it is.

The test walks one route two times. For 个人办事 it clicks the identity, takes the form activity, finds its question list and waits until the adapter holds exactly 2 items. For 企业办事 it does the same again, with the same view id, the same wait label and the same condition. The end of the route is doubled as well: both runs wait until a started activity can be peeked, under the label "step 1", and then take the OnlineAffairsBaseInfoActivity.

The two copies already differ in ways that carry no meaning. The first run keeps the form activity in a local called form before looking up the list, while the second chains the lookup. The second list is called entFields, and a fresh name is needed there anyway, because the lambda captures the variable and so fields cannot simply be reassigned. A reader comparing the runs has to work out that these differences are accidental.

The comments are the other half of the problem. The reason for insisting on 2 questions, and the reason for waiting before step 1, are both written next to the first run only. If the form gained a third question, someone could follow the comment, correct the first wait and miss the second, which would then never see the count it expects. I want the reason to live with the condition, and the condition to exist once.

I see three steps worth naming: opening the front form for an identity, answering both questions, and arriving at step 1. Opening takes the identity page and the option label, clicks, finds the list, waits and returns the list. Arriving waits for the started activity and returns it. Answering is two calls to choose, row 0 and then row 1. With those in place the enterprise run becomes one statement that opens and answers, plus its assertion on "02".

A loop over the two identities would be the more obvious way to fold the runs together, but it fits badly. The personal run has a detour that the enterprise run lacks: it answers wrongly first, checks the tip page, and then corrects one answer. It also checks the answers JSON and the basic info field. A loop would need branches for all of that, and the story of the test would be harder to read than it is today. Splitting into two test methods would repeat the routing and would change what is covered, since the second run now starts from an identity page that has already been used once.

One call has to stay a single choose. After the tip page, the personal run changes only the first question to 是 and leaves the second answer as it was. Running that through the step that answers both would click 是 on the second question again, and the test would no longer show that correcting one answer is enough. So the shared answering step serves the wrong pair 否, 是 and the enterprise pair 是, 是, and the correction keeps its direct call on row 0.

Concretely, take 企业办事. At present the test clicks that label, takes the form, waits for a count of 2, chooses 是 on row 0 and 是 on row 1, waits for step 1 and compares KEY_DATA with "02". Under the new lines the argument is evaluated first, so the click, the lookup and the wait all finish before either answer is chosen; then come row 0, row 1, the step 1 wait and the same comparison. For the wrong pair, 否 still goes to row 0 before 是 goes to row 1, which is the order the comment above it describes.

The wait condition itself keeps its exact form. A list with no adapter gives false, an adapter with 1 item gives false, 2 gives true and 3 gives false, before and after. The labels "the front form" and "step 1" stay too, so whatever waitFor reports on a timeout, probably that text, reads the same. The label alone does not tell the two runs apart today either; the calling line in a stack trace still does.

On the Java side, the answering step can be static like choose, as it only calls choose. The other two have to be instance methods, because they use app, next, click and waitFor, which probably come from the support class and may not all be static. They should be private, since nothing outside this test needs them. Their names must not collide with something inherited, which still has to be checked when compiling. No new import is needed, as every type involved is already used in these lines.

The comments have to move with the code. The explanation of the count belongs on the opening step, and the remark about the server check belongs on the arriving step, leaving only the note about the changed first answer in the test body. The file's opening comment mentions the choose helper alone, so it should mention the shared steps as well. I would add no new test: the checks on the tip texts, the JSON, the basic info and both identity codes already exercise each shared step, and they have to remain untouched.

@@ -2,7 +2,8 @@
  * Routes to the identity page of a matter that has a front form, picks an identity and answers the
  * form's two yes/no questions. It then follows what the answers open: the tip page for a wrong
  * answer, or step 1 of the online affair for right ones. The same test repeats the path with the
- * enterprise identity, to check that the identity code reaches step 1. The choose helper finds a
+ * enterprise identity, to check that the identity code reaches step 1. Both runs share the helpers
+ * that open the front form, answer its two questions and wait for step 1. The choose helper finds a
  * question row in the form's RecyclerView and clicks the option whose text matches.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
@@ -31,26 +32,18 @@
     public void frontForm_wrongAnswerTips_rightAnswersOpenStepOne() {
         route(host(), "ACComponentItemGovService://method/startSelectIdentityPage?id=gm002&isPre=true");
         SelectIdentityActivity identity = next(SelectIdentityActivity.class);
-        click(identity, "个人办事");
-        ServiceMattersActivity form = next(ServiceMattersActivity.class);
-        RecyclerView fields = form.findViewById(R.id.rv_service_matter);
-        // Answers can only be chosen once the adapter holds both questions, so the count must be
-        // exactly 2 before the first choose.
-        waitFor("the front form", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 2);
+        RecyclerView fields = openFrontForm(identity, "个人办事");
 
         // Answering 否 to the first question and then 是 to the second opens the tip page, which
         // repeats both question texts.
-        choose(fields, 0, "否");
-        choose(fields, 1, "是");
+        answerBoth(fields, "否", "是");
         ServiceMatterTipActivity tip = next(ServiceMatterTipActivity.class);
         assertNotNull(withText(tip, "父母一方是否为本市户籍父母双方均非本市户籍的，请到父母户籍地办理"));
         assertNotNull(withText(tip, "是否已取得出生医学证明"));
 
-        // Changing the first answer to 是 makes both answers right. That leads to step 1 only after
-        // the server has checked them, hence the wait for a started activity.
+        // Changing only the first answer to 是 makes both answers right.
         choose(fields, 0, "是");
-        waitFor("step 1", () -> shadowOf(app).peekNextStartedActivity() != null);
-        OnlineAffairsBaseInfoActivity base = next(OnlineAffairsBaseInfoActivity.class);
+        OnlineAffairsBaseInfoActivity base = awaitStepOne();
         // The answers travel to step 1 as a JSON object keyed per question, with "1" standing for
         // 是 on each.
         assertEquals("{\"localHukou\":\"1\",\"hasBirthCert\":\"1\"}", base.getIntent().getStringExtra("frontFormResult"));
@@ -59,13 +52,35 @@
         assertEquals("01", base.getIntent().getStringExtra("KEY_DATA"));
 
         // the enterprise identity is carried through the front form to step 1
-        click(identity, "企业办事");
-        RecyclerView entFields = next(ServiceMattersActivity.class).findViewById(R.id.rv_service_matter);
-        waitFor("the front form", () -> entFields.getAdapter() != null && entFields.getAdapter().getItemCount() == 2);
-        choose(entFields, 0, "是");
-        choose(entFields, 1, "是");
+        answerBoth(openFrontForm(identity, "企业办事"), "是", "是");
+        assertEquals("02", awaitStepOne().getIntent().getStringExtra("KEY_DATA"));
+    }
+
+    /**
+     * Picks the identity and returns the question list of the front form that opens. Answers can
+     * only be chosen once the adapter holds both questions, so the count must be exactly 2 before
+     * the list is returned.
+     */
+    private RecyclerView openFrontForm(SelectIdentityActivity identity, String label) {
+        click(identity, label);
+        RecyclerView fields = next(ServiceMattersActivity.class).findViewById(R.id.rv_service_matter);
+        waitFor("the front form", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 2);
+        return fields;
+    }
+
+    /** Answers the first question and then the second, each with the option of the given text. */
+    private static void answerBoth(RecyclerView fields, String first, String second) {
+        choose(fields, 0, first);
+        choose(fields, 1, second);
+    }
+
+    /**
+     * Returns step 1 of the online affair. Right answers lead there only after the server has
+     * checked them, hence the wait for a started activity.
+     */
+    private OnlineAffairsBaseInfoActivity awaitStepOne() {
         waitFor("step 1", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("02", next(OnlineAffairsBaseInfoActivity.class).getIntent().getStringExtra("KEY_DATA"));
+        return next(OnlineAffairsBaseInfoActivity.class);
     }
 
     /**
